The YUV variant of the sharpening shader copies the same block five times: sample y, u and v, then convert to RGB. The coefficients 1.403, 0.344, 0.714 and 1.77 appear at every copy, so a typo in any one of them would silently skew a single neighbour. The four neighbour offsets are also written out twice, once per variant. I'd like each conversion, each sampling step and each offset table to exist only once. The generated GLSL must stay exactly the same for every texture size, strength and shader type.

`buildShader` returns one of two long string concatenations. The OES branch declares `oes_tex` and sets `stepsizeX`, `stepsizeY` and `scale` from Java values. It samples the centre, then adds four neighbour differences into `nbr_color`. The YUV branch does the same work with three textures. At the centre and at each of the four neighbours it reads y, u and v, subtracts 0.5 from u and v, and builds a `vec4` from the same three coefficient expressions. It names these `color`, then `color1` through `color4`.

The duplication is plain in the YUV branch. The conversion expression appears five times, spread over three string pieces each time. The three texture reads appear five times. Apart from the coordinate pair, the one real difference between the neighbour copies is the number in the variable name. The coordinate pairs for the four neighbours appear in the YUV branch and again, character for character, in the OES branch.

This matters because of what kind of code it is. It is GLSL held in Java strings, so neither compiler checks that the five conversions agree. If one neighbour's coefficient drifted, the shader would still compile and run. That neighbour would just be weighted in a slightly different colour space, and the sharpening would carry a faint colour bias. If someone tuned an offset in one variant and not the other, the two paths would sharpen differently. Since the comment at the top of the method says both variants use the same offsets, the code would then contradict it quietly.

I want the generated source to stay identical, not merely equivalent. The cleanest route would be a GLSL function inside the shader, something like a helper that takes a coordinate and returns RGB. That would also shrink the emitted text, but it changes the string that `buildShader` returns, and I have no reason to touch what reaches the GPU driver. So I keep every emitted line as it is, including the odd three-space indent on the neighbour reads and the `1` integer literal in the `vec4`. The repetition moves into Java, which builds the text.

The first piece is a table of the four coordinate assignments, one string per neighbour, in the order both variants use today. The offsets are (-0.5, -1), (-1, +0.5), (+1, -0.5) and (+1, +0.5) texels. Each entry holds the `coord.x` line and the `coord.y` line exactly as they stand, so concatenating an entry yields the same two source lines.

The next piece is a small `sampleYuv` method that emits the y, u and v reads for a given texture coordinate expression. At the centre the declarations read `  float y = texture2D(y_tex, interp_tc).r;`. At the neighbours they read `   y = texture2D(y_tex, coord).r;` with three spaces and no type. So the method takes the leading text as a parameter, `"  float "` or `"   "`, together with the coordinate expression. It also owns the `- 0.5` centring, so the comment before the YUV return should now say where that happens.

`yuvToRgb` takes the target variable name and emits the `vec4` declaration with the three coefficient expressions. That gives the coefficients a single home. For the name `color1` it produces `  vec4 color1 = vec4(y + 1.403 * v, ` followed by the same two padded continuation pieces and `y + 1.77 * u, 1);` with its newline. That matches the current text exactly.

The neighbour sections are the same for every call. They depend on neither texture size nor strength, since `stepsizeX` and `stepsizeY` appear only as names inside them. So I build each of them once, as a static string, from small loops over the offset table. The OES loop appends each coordinate pair and then the single `texture2D(oes_tex, coord)` accumulation line. The YUV loop appends the pair, the neighbour reads, the conversion into `color` plus the one-based index, and the matching `nbr_color +=` line. Building them once keeps `buildShader` a single concatenation per branch and avoids rebuilding the same text on every call.

I considered a helper for the header and footer as well. The `scale` and step-size declarations, the `stepsizeX =` and `stepsizeY =` lines and the final `gl_FragColor` line are shared between the branches too. But they are already one-off per branch, not five-fold. Folding them in would mean rewriting the float-to-string concatenation where `1.0F / textureWidth` becomes a literal, and I'd rather leave that untouched. The header lines also sit right beside the per-branch sampler declarations, so they read naturally where they are.

Static initialisation order needs care. The two neighbour strings are computed from the offset table, so the table has to be declared above them in the class. Java runs static initialisers in source order, and that guarantees the array exists when the loops run. The helper methods are static and touch only the table and string literals, so no instance state is involved. `SharpnessEffect(0.7f)` constructs exactly as before.

A worked example shows the output is unchanged. For a 640 by 480 texture with the strength of 0.7 that the effect list passes, both old and new YUV output begin with the three sampler uniforms, and their first statement is `stepsizeX = 0.0015625;`. The `stepsizeY` line gets whatever `Float.toString` gives for one divided by 480, then `scale = 0.7;`. After the `nbr_color` and `coord` declarations comes ` float y = texture2D(y_tex, interp_tc).r;`, and so on through ` nbr_color += color4.rgb - color.rgb;`. For OES at the same size, both versions emit four pairs of coordinate lines, each pair followed by `  nbr_color += texture2D(oes_tex, coord).rgb - color.rgb;`. Among the lines not touched in the concatenation are the header and the closing `gl_FragColor` line, and they stay exactly as written.

The concatenation still parses after the change. The OES branch continues `+ OES_NEIGHBOURS`, followed by the blank line, the lone `+` and the `gl_FragColor` string that follow it today. In the YUV branch, the centre sample and conversion calls and `+ YUV_NEIGHBOURS` sit between `"  vec2 coord;\n"` and the same trailing `+` with `gl_FragColor`. Each branch is still one expression.

A test should pin the exact returned string for both shader types and compare it against the current output for a few sizes and strengths. Good choices are 640 by 480 with 0.7, a square 1 by 1 texture, and a strength of 0, where the sharpening term vanishes. The test should also check that the string contains `color1` through `color4` once each as declarations, and that `1.403` occurs exactly five times in the YUV output. That confirms the loop count and indexing match what was there.

The comment at the top of `buildShader`, which describes the offsets and the subtraction, is still accurate. I leave it, because the table holds the same offsets in the same order. I give the table its own short comment listing those offsets. I reword the YUV comment so it points at the helpers rather than implying the coefficients are repeated by hand. `getLabel`, the constructor and the class-level description stay as they are.

@@ -11,6 +11,24 @@
 import live.alohanow.R;
 
 public final class SharpnessEffect extends ShaderEffect {
+	/**
+	 * Coordinate assignments for the four neighbours, in the order both variants sample them:
+	 * (-0.5, -1), (-1, +0.5), (+1, -0.5) and (+1, +0.5) texels from the centre.
+	 */
+	private static final String[] NEIGHBOUR_COORDS = {
+			"  coord.x = interp_tc.x - 0.5 * stepsizeX;\n"
+					+ "  coord.y = interp_tc.y - stepsizeY;\n",
+			"  coord.x = interp_tc.x - stepsizeX;\n"
+					+ "  coord.y = interp_tc.y + 0.5 * stepsizeY;\n",
+			"  coord.x = interp_tc.x + stepsizeX;\n"
+					+ "  coord.y = interp_tc.y - 0.5 * stepsizeY;\n",
+			"  coord.x = interp_tc.x + stepsizeX;\n"
+					+ "  coord.y = interp_tc.y + 0.5 * stepsizeY;\n" };
+
+	private static final String OES_NEIGHBOURS = oesNeighbours();
+
+	private static final String YUV_NEIGHBOURS = yuvNeighbours();
+
 	public SharpnessEffect(float cur) {
 		super(cur);
 	}
@@ -37,30 +55,7 @@
 				+ "  vec3 nbr_color = vec3(0.0, 0.0, 0.0);\n"
 				+ "  vec2 coord;\n"
 				+ "  vec4 color = texture2D(oes_tex, interp_tc);\n"
-
-				+
-
-				"  coord.x = interp_tc.x - 0.5 * stepsizeX;\n"
-				+ "  coord.y = interp_tc.y - stepsizeY;\n"
-				+ "  nbr_color += texture2D(oes_tex, coord).rgb - color.rgb;\n"
-
-				+
-
-				"  coord.x = interp_tc.x - stepsizeX;\n"
-				+ "  coord.y = interp_tc.y + 0.5 * stepsizeY;\n"
-				+ "  nbr_color += texture2D(oes_tex, coord).rgb - color.rgb;\n"
-
-				+
-
-				"  coord.x = interp_tc.x + stepsizeX;\n"
-				+ "  coord.y = interp_tc.y - 0.5 * stepsizeY;\n"
-				+ "  nbr_color += texture2D(oes_tex, coord).rgb - color.rgb;\n"
-
-				+
-
-				"  coord.x = interp_tc.x + stepsizeX;\n"
-				+ "  coord.y = interp_tc.y + 0.5 * stepsizeY;\n"
-				+ "  nbr_color += texture2D(oes_tex, coord).rgb - color.rgb;\n"
+				+ OES_NEIGHBOURS
 
 				+
 
@@ -68,9 +63,9 @@
 				+ "}\n";
 			
 		}
-		// The YUV path rebuilds RGB at the centre and at each neighbour with the same
-		// coefficients, so all five samples are compared in one colour space. u and v are centred
-		// by subtracting 0.5.
+		// The YUV path rebuilds RGB at the centre and at each neighbour through yuvToRgb, so all
+		// five samples use the same coefficients and are compared in one colour space. u and v
+		// are centred by subtracting 0.5 in sampleYuv.
 		return "uniform sampler2D y_tex;\n" + "uniform sampler2D u_tex;\n"
 				+ "uniform sampler2D v_tex;\n" + " float scale;\n"
 				+ " float stepsizeX;\n" + " float stepsizeY;\n"
@@ -83,65 +78,49 @@
 
 				+ "  vec3 nbr_color = vec3(0.0, 0.0, 0.0);\n"
 				+ "  vec2 coord;\n"
-				+ "  float y = texture2D(y_tex, interp_tc).r;\n"
-				+ "  float u = texture2D(u_tex, interp_tc).r - 0.5;\n"
-				+ "  float v = texture2D(v_tex, interp_tc).r - 0.5;\n"
-				+ "  vec4 color = vec4(y + 1.403 * v, "
-				+ "                      y - 0.344 * u - 0.714 * v, "
-				+ "                      y + 1.77 * u, 1);\n"
-
-				+
-
-				"  coord.x = interp_tc.x - 0.5 * stepsizeX;\n"
-				+ "  coord.y = interp_tc.y - stepsizeY;\n"
-				+ "   y = texture2D(y_tex, coord).r;\n"
-				+ "   u = texture2D(u_tex, coord).r - 0.5;\n"
-				+ "   v = texture2D(v_tex, coord).r - 0.5;\n"
-				+ "  vec4 color1 = vec4(y + 1.403 * v, "
-				+ "                      y - 0.344 * u - 0.714 * v, "
-				+ "                      y + 1.77 * u, 1);\n"
-				+ "  nbr_color += color1.rgb - color.rgb;\n"
-
-				+
-
-				"  coord.x = interp_tc.x - stepsizeX;\n"
-				+ "  coord.y = interp_tc.y + 0.5 * stepsizeY;\n"
-				+ "   y = texture2D(y_tex, coord).r;\n"
-				+ "   u = texture2D(u_tex, coord).r - 0.5;\n"
-				+ "   v = texture2D(v_tex, coord).r - 0.5;\n"
-				+ "  vec4 color2 = vec4(y + 1.403 * v, "
-				+ "                      y - 0.344 * u - 0.714 * v, "
-				+ "                      y + 1.77 * u, 1);\n"
-				+ "  nbr_color += color2.rgb - color.rgb;\n"
-
-				+
-
-				"  coord.x = interp_tc.x + stepsizeX;\n"
-				+ "  coord.y = interp_tc.y - 0.5 * stepsizeY;\n"
-				+ "   y = texture2D(y_tex, coord).r;\n"
-				+ "   u = texture2D(u_tex, coord).r - 0.5;\n"
-				+ "   v = texture2D(v_tex, coord).r - 0.5;\n"
-				+ "  vec4 color3 = vec4(y + 1.403 * v, "
-				+ "                      y - 0.344 * u - 0.714 * v, "
-				+ "                      y + 1.77 * u, 1);\n"
-				+ "  nbr_color += color3.rgb - color.rgb;\n"
-
-				+
-
-				"  coord.x = interp_tc.x + stepsizeX;\n"
-				+ "  coord.y = interp_tc.y + 0.5 * stepsizeY;\n"
-				+ "   y = texture2D(y_tex, coord).r;\n"
-				+ "   u = texture2D(u_tex, coord).r - 0.5;\n"
-				+ "   v = texture2D(v_tex, coord).r - 0.5;\n"
-				+ "  vec4 color4 = vec4(y + 1.403 * v, "
-				+ "                      y - 0.344 * u - 0.714 * v, "
-				+ "                      y + 1.77 * u, 1);\n"
-				+ "  nbr_color += color4.rgb - color.rgb;\n"
+				+ sampleYuv("  float ", "interp_tc") + yuvToRgb("color")
+				+ YUV_NEIGHBOURS
 
 				+
 
 				"  gl_FragColor = vec4(color.rgb - 2.0 * scale * nbr_color, color.a);\n"
 				+ "}\n";
+	}
+
+	private static String oesNeighbours() {
+		StringBuilder source = new StringBuilder();
+		for (String coord : NEIGHBOUR_COORDS) {
+			source.append(coord).append(
+					"  nbr_color += texture2D(oes_tex, coord).rgb - color.rgb;\n");
+		}
+		return source.toString();
+	}
+
+	private static String yuvNeighbours() {
+		StringBuilder source = new StringBuilder();
+		for (int i = 0; i < NEIGHBOUR_COORDS.length; i++) {
+			String name = "color" + (i + 1);
+			source.append(NEIGHBOUR_COORDS[i]).append(sampleYuv("   ", "coord"))
+					.append(yuvToRgb(name)).append("  nbr_color += ")
+					.append(name).append(".rgb - color.rgb;\n");
+		}
+		return source.toString();
+	}
+
+	/**
+	 * Reads y, u and v at the given coordinate expression and centres u and v. The declaration
+	 * prefix either declares the variables or only reassigns them.
+	 */
+	private static String sampleYuv(String declaration, String tc) {
+		return declaration + "y = texture2D(y_tex, " + tc + ").r;\n"
+				+ declaration + "u = texture2D(u_tex, " + tc + ").r - 0.5;\n"
+				+ declaration + "v = texture2D(v_tex, " + tc + ").r - 0.5;\n";
+	}
+
+	private static String yuvToRgb(String name) {
+		return "  vec4 " + name + " = vec4(y + 1.403 * v, "
+				+ "                      y - 0.344 * u - 0.714 * v, "
+				+ "                      y + 1.77 * u, 1);\n";
 	}
 
 	/**
